The course list tests for the home screen say little about the All tab. Nothing compares its unfiltered courses with the server's, pulls it to refresh, opens it with a stale token, or taps a blocked course on it. The job-role test picks one role and stops, so a filter that could never be lifted would pass. The Ongoing tab's title is also not checked after a course leaves it. Please extend the tests to cover these cases, so that a fault limited to one tab gets caught. Every existing check must stay.

The tests here lean heavily on the Ongoing tab. The stale-token test refreshes only `home.page("ongoing")`, and the blocked-course test begins with `home().page("ongoing")`. All appears in the job-role test, but there its unfiltered state is only a row count of 4, and the only names compared are those left by the filter. If All listed the wrong three courses, or listed them in the wrong order, that test would still pass.

Part of the cause is the expectation side. `names(user, status)` keeps the server's courses whose `course_status` equals the given status. Ongoing and completed are statuses, but "all" is the name of a tab. Today `names(ASHA, "all")` therefore gives an empty list, because no course should carry "all" as its status. A test cannot state what All ought to show without building its own list.

I let `names` accept "all" and keep every course in that case. For the seed, `names(ASHA, "all")` then gives three names in server order, while `names(ASHA, "ongoing")` still gives two, since the comparison for real statuses is unchanged. A second function just for All would repeat the same lookup and mapping, and the tabs already use "all" as their "course" argument, so one function for all three values reads better.

The other part is reaching the tab. The job-role test sets the pager's `currentItem` to 2 and then calls `page("all")` inside a wait. The pager probably creates a page only when its tab is shown or is next to the shown one, so asking for All too early can find no fragment. I put this into one helper, `showAll()`, which selects the tab, waits until a fragment with that argument has a view, and waits for its first rows through the existing `names()` call on the page.

I considered a general helper that opens any tab by name. It would need a mapping from names to pager positions, and these cases only ever need to open All. Ongoing can be reached through `page("ongoing")` straight after `home()`, as the tests already do. A helper for one tab is smaller and says exactly what it is for.

In the refresh test, the present lines stop once Completed has gone from one course to two. The same server change has to take a course away from Ongoing, so I pull Ongoing next and expect its title to be "Ongoing (1)". An app that recounted only the Completed title would pass today and fail with this check.

All needs a different change, because moving a course between statuses does not alter what it lists. I first check that it shows the three server names under "All (3)". Then I remove the enrolment at index 1 and pull All, which must leave two names and the title "All (2)". Without that removal, a pull that did nothing at all would satisfy the assertion.

The order of these steps matters. Ongoing is pulled before All is opened, because moving two tabs away may make the pager drop the Ongoing page's view, and reading its list would then throw. For the same reason the blocked-course test finishes with Ongoing before it opens All.

The stale-token test covers a pull on a page that has already loaded. A tab opened for the first time with a revoked token is a separate path into the same loading code, so I add a test for it. It revokes the tokens, removes the enrolment at index 1 and opens All. The removal happens after sign-in, so a list without that course can only come from a request that succeeded with a renewed token. The wait compares the page with the server's names, and two explicit assertions then fix the result at two courses with "Python Programming" first.

For the blocked course I keep the existing steps and run them against each of the two pages. They move into `assertPlayIsBlocked(page)`, which first checks that the page's second course is the second ongoing one. That guards the use of position 1: if All ordered its rows differently, the test would fail on the course name and not on a puzzling alert text. The comparison with the seeded `GTUMessage` and the check that no activity starts both remain, and both now run twice.

Running the steps twice brings one trap. `ShadowDialog.getLatestDialog()` would still return the alert from Ongoing if the tap on All showed nothing, and its text would match. I therefore call `ShadowDialog.reset()` before each tap, so that a missing alert gives null and the test fails when it reads the text. The alert is also dismissed at the end, so the second tap does not happen with the first alert still open. Comparing the two dialog objects for identity would be weaker, because it would wrongly reject an app that reuses a single dialog.

In the job-role test, the present lines end at "Communication Skills" for selection 2. I add the way back: another user interaction followed by selection 0, which the existing comment names as "All". The adapter should return to 4 rows, and the names should equal the three from the server. The same names are also compared before any role is chosen, so the test shows the full list, then the filtered one, then the full list again. The `onUserInteraction()` call is repeated because the screen probably clears that signal once it has handled a selection.

The row counts of 4 and 2 stay as waits. They include one row beyond the courses, and they mark the moment when the filtered or unfiltered rows have arrived. After a selection I still look the page up through `home.page("all")` and do not keep the reference from `showAll()`, so the test does not assume that changing the role leaves the same fragment in place.

A few points still have to be confirmed by running the tests. I take it that All lists courses in server order, as the comment on `names` expects of every tab, and that each title is updated by the time the new rows can be read, as the Completed check already assumes. The file comment that describes the helpers also needs a mention of `showAll()`, since it explains `page(course)` and `names()` in the same place.

@@ -2,7 +2,8 @@
  * Robolectric tests of MyCoursesFragment: the ongoing, completed and all tabs, offline fallback to
  * saved courses, token renewal, blocked courses, the job-role filter, the in-progress strip, the
  * completion report, the step card and help. home() signs in and returns the first fragment.
- * page(course) finds a tab's MyCourseListFragment by its "course" argument. names() reads every
+ * page(course) finds a tab's MyCourseListFragment by its "course" argument, and showAll() opens
+ * the All tab and waits for its list. names() reads every
  * adapter position through row(), so rows off screen count too. Expected values are derived from
  * server.state, so a seed edit made during a test shows up on both sides of an assertion. tap()
  * idles the main looper for two seconds first, to get past the screens' tap debounce.
@@ -95,11 +96,23 @@
     }
 
     /**
-     * This gives the server's enrolled course names for a status, in server order, which is the
-     * order a tab is expected to list them.
+     * This gives the server's enrolled course names for a status, or for every status when it is
+     * "all", in server order, which is the order a tab is expected to list them.
      */
     private fun names(user: String, status: String) = enrolledCourses(server.state, server.state.userByName(user)!!)
-        .filter { it.get("course_status").asString == status }.map { it.get("course_name").asString }
+        .filter { status == "all" || it.get("course_status").asString == status }.map { it.get("course_name").asString }
+
+    /**
+     * This opens the All tab and returns its page once the page lists something. The page may not
+     * exist before its tab is opened, so page("all") on its own could find nothing.
+     */
+    private fun MyCoursesFragment.showAll(): MyCourseListFragment {
+        // Tab index 2 is "all".
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        waitFor { childFragmentManager.fragments.any { it.arguments?.getString("course") == "all" && it.view != null } }
+        // Reading the names waits for the first rows.
+        return page("all").also { it.names() }
+    }
 
     @Test
     fun theTabsListTheLearnersCoursesWithTheirCountsAndAPullRefreshesThem() {
@@ -116,6 +129,22 @@
         waitFor { home.page("completed").names() == names(ASHA, "completed") }
         // The tab title is recounted from the refreshed load, going from one to two.
         assertEquals("Completed (2)", tabs.getTabAt(1)!!.text.toString())
+
+        // The course that moved to Completed leaves Ongoing with a pull there. This comes before All
+        // is opened, while the Ongoing page still has its view.
+        home.page("ongoing").onRefresh()
+        waitFor { home.page("ongoing").names() == names(ASHA, "ongoing") }
+        assertEquals("Ongoing (1)", tabs.getTabAt(0)!!.text.toString())
+
+        // A change of status takes nothing away from All, so an enrolment is removed to give its
+        // pull something to show.
+        val all = home.showAll()
+        waitFor { all.names() == names(ASHA, "all") }
+        assertEquals("All (3)", tabs.getTabAt(2)!!.text.toString())
+        server.state.userByName(ASHA)!!.getAsJsonArray("enrolments").remove(1)
+        all.onRefresh()
+        waitFor { all.names() == names(ASHA, "all") }
+        assertEquals("All (2)", tabs.getTabAt(2)!!.text.toString())
     }
 
     @Test
@@ -166,9 +195,34 @@
     }
 
     @Test
+    fun aTabFirstOpenedWithAStaleTokenListsWhatTheServerHasNow() {
+        val home = home()
+        home.page("ongoing").names()
+        server.state.revokeTokens("u1001")
+        // The enrolment is removed after sign-in, so a list without it can only come from a request
+        // made with a renewed token.
+        server.state.userByName(ASHA)!!.getAsJsonArray("enrolments").remove(1)
+        val all = home.showAll()
+        waitFor { all.names() == names(ASHA, "all") }
+        // Two of the three seeded courses are left, and the first is untouched.
+        assertEquals(2, all.names().size)
+        assertEquals("Python Programming", all.names().first())
+    }
+
+    @Test
     fun aCourseTheLearnerMayNotOpenShowsTheServersMessageInstead() {
-        val page = home().page("ongoing")
-        page.names()
+        val home = home()
+        // Ongoing goes first, because its page may lose its view once All is opened.
+        assertPlayIsBlocked(home.page("ongoing"))
+        assertPlayIsBlocked(home.showAll())
+    }
+
+    /** Taps play on a page's second course, and expects the server's message and no new screen. */
+    private fun assertPlayIsBlocked(page: MyCourseListFragment) {
+        // The blocked course is the second ongoing one, and it is second on All as well.
+        assertEquals(names(ASHA, "ongoing")[1], page.names()[1])
+        // An alert from an earlier call is forgotten, so only one shown by this tap is read below.
+        ShadowDialog.reset()
         // The list is scrolled so that a real holder exists at position 1 before its play icon is
         // tapped.
         page.list().scrollToPosition(1)
@@ -180,19 +234,28 @@
             alert.findViewById<TextView>(R.id.alert_content).text.toString())
         // A blocked course must not start any screen.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The alert is closed so that it is not still open when another page is tried.
+        alert.dismiss()
     }
 
     @Test
     fun choosingAJobRoleListsOnlyItsCourses() {
         val home = home()
-        // Tab index 2 is "all". Its load is awaited before the filter changes it.
-        home.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        // The load of All is awaited before the filter changes it.
+        home.showAll()
         waitFor { home.page("all").list().adapter?.itemCount == 4 }
+        assertEquals(names(ASHA, "all"), home.page("all").names())
         // A user interaction is signalled on the activity before the selection is changed in code.
         activity.onUserInteraction()
         home.courseForItems.setSelection(2) // "Soft Skills", after "All" and "Software Developer"
         waitFor { home.page("all").list().adapter?.itemCount == 2 }
         assertEquals(listOf("Communication Skills"), home.page("all").names())
+
+        // Choosing "All" again lifts the filter, and every course comes back in its old order.
+        activity.onUserInteraction()
+        home.courseForItems.setSelection(0)
+        waitFor { home.page("all").list().adapter?.itemCount == 4 }
+        assertEquals(names(ASHA, "all"), home.page("all").names())
     }
 
     @Test
